The name search can only narrow results by gender and a minimum level. Someone looking for players in a particular range, say between level 10 and 20, still gets every higher-level player mixed in. There is no way to ask the search for an upper bound. I'd like callers to be able to give a maximum level as well. Users whose level info is above it should be dropped the same way too-low users are dropped today. Existing searches that give only gender and minimum level must behave exactly as they do now.

Today the request is built either from a name alone or from a name, a gender and a minimum level, and the filtering happens in onSuccess after the server answers. The gender pass builds userarr. The "userInfoList" pass then works out each user's level with Setting.getLevelByExpAndLastExp(info.getExp(), info.getLastExp()) and compares it with the `level` field using `>=`. Info entries that pass go into userinfomap. For entries that fail, the first user in userarr with a matching doodleId (case-insensitive) is removed, and the loop breaks straight after the removal. Nothing in that comparison looks at an upper limit, so a search made with a minimum of 10 keeps a level 45 player as readily as a level 12 one.

The need comes from the filter being one-sided, not from a bug. The search dialog already collects a gender id and a level and passes them through the four-argument getDefaultRequest. An upper bound is the natural next control for that kind of search. Since the level is only known on the client, after the response arrives, the bound has to live in the same place as the lower one.

I want a `maxLevel` field that defaults to Integer.MAX_VALUE. With that default, every request built through the two existing factories behaves exactly as before: the new half of the condition, a level at most Integer.MAX_VALUE, is always true. That matters because the add-friend dialog calls the name-only factory and the search dialog calls the gender-and-level one. Neither call changes, and neither result may change. I keep both factory signatures as they are and add a fifth-argument overload, getDefaultRequest(userName, gender, level, maxLevel, dialog). Its private constructor chains to the existing three-argument one and then sets maxLevel, so the gender and level assignments are not duplicated.

I considered sending the bound to the server in prepareRequest alongside userName, hashKeyElement and rangeKeyElement. I reject that. The minimum level is never sent either, and adding a key to the encoded param object changes what the server receives, with no sign it would honour it. Keeping the bound client-side mirrors how `level` already works and touches no protocol.

The condition becomes "level at or above `level` and at or below `maxLevel`". A user who passes goes into userinfomap as now. A user who fails either side takes the existing else branch: the matching user is removed from userarr and the loop breaks at once. I leave that removal-and-break untouched, because the comment above it explains why breaking right after remove is needed to avoid a ConcurrentModificationException. I keep calling Setting.getLevelByExpAndLastExp inline rather than storing it in a local. The existing code compares its result directly with an int, but I am not certain of its exact return type, and calling it the same way as today keeps the types safe. The debug log line that prints the user level and `level` also prints maxLevel, so a filtered-out user can be explained from the log.

Edge cases. Users with no matching entry in "userInfoList", or whose info doodleId fails Utils.isNull, still stay in userarr. The bound can only act where level info exists, just like the minimum. If "userInfoList" is missing entirely, neither bound applies and DataCenter.setFriendInfoSearchMap is not called, as now. If a caller passes a maxLevel lower than `level`, no user with level info can pass, so only info-less users remain. I document that on the new factory rather than silently swapping the values, because swapping would hide a caller mistake. Both bounds are inclusive, so a maxLevel equal to `level` searches for exactly one level.

Concrete example: a search with gender 0, level 10, and a user whose exp gives level 30. Under the present lines, 30 >= 10 holds, so the info goes into userinfomap and the user stays in the list. Through the new overload with maxLevel 20, 30 >= 10 still holds but 30 <= 20 fails. The else branch removes that user from userarr and the info is left out of the map. The same request made through the existing four-argument factory has maxLevel at Integer.MAX_VALUE, so the user is kept, identical to today. A second case: a level 15 user with bounds 10 and 20 passes both checks and is kept under both the old and new lines.

The comment above the "userInfoList" pass currently says a user is removed only when the level is below `level`. That becomes incomplete, so I reword it to say below `level` or above `maxLevel`, keeping the remark about users without info. The comment on the name-only constructor talks only about gender and level staying 0. That stays true, and maxLevel's own default is described on the field.

A test should pin down three cases, all with a response whose "userInfoList" holds users at levels 5, 15 and 30. The existing four-argument request with level 10 keeps 15 and 30. The new request with bounds 10 and 20 keeps only 15, and the map holds only that user's info. A user without an info entry survives any bounds. It is also worth checking that a maxLevel below the minimum empties the info-backed part of the list without throwing.

@@ -31,6 +31,11 @@
     private String rangeKeyElement; 
     private int gender;
     private int level;
+    /**
+     * Highest level a searched user may have to stay in the result. Defaults to
+     * Integer.MAX_VALUE, so only the lower bound applies unless a caller sets it.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
     private AddFriendDialog dialog;
     
     /**
@@ -46,6 +51,10 @@
         this.level=level;
         this.userName = userName;
     }
+    private FetchUserByNameAPI(String userName,int gender,int level,int maxLevel){
+        this(userName,gender,level);
+        this.maxLevel=maxLevel;
+    }
     
     
         
@@ -60,6 +69,16 @@
     }
     public static FetchUserByNameAPI getDefaultRequest(String userName,int gender,int level, AddFriendDialog dialog){
         FetchUserByNameAPI api = new FetchUserByNameAPI(userName,gender,level);
+        api.setAddFriendDialog(dialog);
+        return api;
+    }
+    /**
+     * Like the gender and level request, but also drops users whose level is above maxLevel.
+     * Both bounds are inclusive. A maxLevel below level leaves no user with level info in the
+     * result.
+     */
+    public static FetchUserByNameAPI getDefaultRequest(String userName,int gender,int level,int maxLevel, AddFriendDialog dialog){
+        FetchUserByNameAPI api = new FetchUserByNameAPI(userName,gender,level,maxLevel);
         api.setAddFriendDialog(dialog);
         return api;
     }
@@ -137,9 +156,9 @@
             
             
             
-            // If a user's info shows a level below level, the info is left out of the map and the
-            // user is removed from userarr. Users with no matching info entry, or whose id
-            // Utils.isNull rejects, stay in userarr.
+            // If a user's info shows a level below level or above maxLevel, the info is left out
+            // of the map and the user is removed from userarr. Users with no matching info entry,
+            // or whose id Utils.isNull rejects, stay in userarr.
             JSONArray userInfoArr = (JSONArray)ret.get("userInfoList");
             if(userInfoArr != null){
                 Gdx.app.log(tag, "userInfoArr: " + userInfoArr.toJSONString());
@@ -149,8 +168,9 @@
                     UserInfo info = Utils.convertJSONObjectToUserInfo((JSONObject)obj); 
                     
                     if(!Utils.isNull(info.getDoodleId())){
-                        Gdx.app.log(tag, "userlevel:"+Setting.getLevelByExpAndLastExp(info.getExp(), info.getLastExp())+" username:"+info.getDoodleId()+" level:"+level);
-                        if(Setting.getLevelByExpAndLastExp(info.getExp(), info.getLastExp())>=level){
+                        Gdx.app.log(tag, "userlevel:"+Setting.getLevelByExpAndLastExp(info.getExp(), info.getLastExp())+" username:"+info.getDoodleId()+" level:"+level+" maxLevel:"+maxLevel);
+                        if(Setting.getLevelByExpAndLastExp(info.getExp(), info.getLastExp())>=level
+                                && Setting.getLevelByExpAndLastExp(info.getExp(), info.getLastExp())<=maxLevel){
                             userinfomap.put(info.getDoodleId(), info); 
                         }else{
                             for(User u:userarr){
